The recharge-way item click handler repeats itself. It has two identical selection branches keyed on whether the row was already selected, and two identical post-and-finish branches for the "true" and "false" recharge types. Collapse the duplication so the selection rules and routing rules read once, without changing behaviour.

Once the early return for a "00" entry under whereComeTag 1 has passed, the handler checks whether the tapped bank bean isSelected(). Both arms of that check run the same statements. Each clears every bean's selected flag, marks the tapped one, and calls notifyDataSetChanged on the bank card adapter. The check therefore decides nothing. The existing comment even admits that "on both paths" the same thing happens. Further down, the "true" branch and the "false"-and-not-"00" branch both post loginItem on the default EventBus and finish the activity. Only the toast branch differs. Anyone changing the selection or routing rules has to edit two copies and keep them in sync.

For the selection part I drop the isSelected() test and keep one copy of the clear-then-select sequence. isSelected() is a plain getter whose result only chose between identical blocks, so nothing observable is lost. For the routing part I read getRechargeType once into a local. I then join the two posting conditions with an OR: "true" on its own, or "false" with a loginItem type other than "00". Splitting the routing into a helper method is another option, but a single combined condition is smaller and matches how the explanatory comment above it already describes the rule. The comment stays accurate. The "on both paths" comment has to be reworded because only one path remains.

Edge cases stay where they were. A null or unexpected rechargeType fails both equals checks and still reaches the toast. The "00" early return runs before all of this and is unchanged. The list position still indexes paymentList in the same way. A test should pin the routing table. With rechargeType "false" and type "01", the current code posts and finishes through the second branch, and the new code posts and finishes through the combined condition. With "false" and "00", both versions show "余额不支持该操作". With "true" and "00", both versions post. The selection test should check that exactly one bean is selected afterwards, whether or not the tapped row was already selected.

@@ -33,21 +33,13 @@
         if (TextUtils.equals("00", SelectRechargeWayActivity.getBankList(holder.activity).get(position).getType()) && SelectRechargeWayActivity.getWhereComeTag(holder.activity) == 1) {
             return;
         }
-        // On both paths every bean's selected flag is cleared before the tapped one is set, so
-        // exactly one row ends up selected when notifyDataSetChanged redraws the list.
-        if (SelectRechargeWayActivity.getBankList(holder.activity).get(position).isSelected()) {
-            for (DefaultCostBankListResponseBean bean : SelectRechargeWayActivity.getBankList(holder.activity)) {
-                bean.setSelected(false);
-            }
-            SelectRechargeWayActivity.getBankList(holder.activity).get(position).setSelected(true);
-            SelectRechargeWayActivity.getBankCardAdapter(holder.activity).notifyDataSetChanged();
-        } else {
-            for (DefaultCostBankListResponseBean bean : SelectRechargeWayActivity.getBankList(holder.activity)) {
-                bean.setSelected(false);
-            }
-            SelectRechargeWayActivity.getBankList(holder.activity).get(position).setSelected(true);
-            SelectRechargeWayActivity.getBankCardAdapter(holder.activity).notifyDataSetChanged();
+        // Every bean's selected flag is cleared before the tapped one is set, so exactly one row
+        // ends up selected when notifyDataSetChanged redraws the list.
+        for (DefaultCostBankListResponseBean bean : SelectRechargeWayActivity.getBankList(holder.activity)) {
+            bean.setSelected(false);
         }
+        SelectRechargeWayActivity.getBankList(holder.activity).get(position).setSelected(true);
+        SelectRechargeWayActivity.getBankCardAdapter(holder.activity).notifyDataSetChanged();
         // 有事件，然后就结束
         DefaultCostWayWalletResponseBean.PaymentListBean loginItem = SelectRechargeWayActivity.getWalletResponse(holder.activity).getPaymentList().get(
                 position);
@@ -55,13 +47,10 @@
         // bean per payment entry, in order. The string "true" posts and finishes. "false" does the
         // same unless the entry's type is "00". Any other value, including null, and "false" with
         // "00" both show the toast.
-        if (TextUtils.equals(SelectRechargeWayActivity.getRechargeType(holder.activity), "true")) {
-            //需要通知后面页面， 该充值方式
-            EventBus.getDefault().post(loginItem);
-            holder.activity.finish();
-        } else if (TextUtils.equals(SelectRechargeWayActivity.getRechargeType(holder.activity), "false")
-                && !TextUtils.equals(loginItem.getType(), "00")) {
-            //需要通知后面页面， 该充值方式 ，但是如果选择了余额，就不能转回去
+        String rechargeType = SelectRechargeWayActivity.getRechargeType(holder.activity);
+        if (TextUtils.equals(rechargeType, "true")
+                || (TextUtils.equals(rechargeType, "false") && !TextUtils.equals(loginItem.getType(), "00"))) {
+            //需要通知后面页面， 该充值方式 ，但是如果是 "false" 且选择了余额，就不能转回去
             EventBus.getDefault().post(loginItem);
             holder.activity.finish();
         } else {
